Each duplicate-list row is drawn by two near-identical copies of the same logic, one per kind. Both copies repeat the change-flag merging, the skip check, the group lookup with its empty fallback and the remembered toggle callback. Only the group composable, the action and toggle kinds and the null-key title differ. The invoke entry point repeats itself the same way. Any fix to how a row is skipped, looked up or remembered has to be made twice, and the copies can drift. Rework the row drawing into one path where only the kind-specific choices differ. Both kinds must render and behave exactly as they do now.

Today drawItem switches on kind at the very top, and each branch repeats the whole row logic. It checks the receiver. It merges 4 or 2 into the change flags when the scope bits (mask 14) are unset, and 32 or 16 when the index bits (mask 112) are unset. It skips when the masked flags equal 146 and the composer is skipping. It reads the key at names.get(i) and looks the key up in the map held by groups, falling back to the empty list. It builds a ListLaunchCallback and remembers a SelectionUpdater over items inside a replaceable group keyed 1157296644. Then it calls the group composable. The two branches differ in only five things: which composable is called, the action kind (0 or 1), the toggle kind (1 or 3), whether a null key becomes an empty title, and the flags argument passed to the composable.

That is roughly fifty lines written twice to express five differences. The cost is real. The skip check and the remember block are exactly the parts someone will need to touch when the row's inputs change. A fix applied to one branch and forgotten in the other would make kind 0 and kind 1 rows recompose differently, with nothing to show it. The invoke method has the same shape: two switch arms that make the identical drawItem call and return Unit.INSTANCE.

I want one straight-line drawItem that does the shared work once and branches only where the kinds really differ. I keep kind as the selector, because the owning list content builds one instance with kind 0 and another with kind 1 through the constructor. Both constructor calls keep compiling and keep getting the same rows.

I considered pulling the shared steps into private helpers, one for the flags, one for the lookup and one for remembering the updater, and keeping the switch with two thin branches. That would still repeat the helper calls in each branch and still scatter the kind-specific numbers. I also considered moving the shared code below the switch and having each case only set locals. The resulting flow reads worse than a single path with a boolean. I settle on one local, grouped, which is true when kind is 0. The action kind becomes grouped ? 0 : 1 and the toggle kind becomes grouped ? 1 : 3. Only the final composable call sits in an if/else. That mirrors the header comment's description, where kind 0 means Utils.duplicateGroup with action kind 0 and toggle kind 1, and every other kind means Support.duplicateGroupItem with action kind 1 and toggle kind 3. That comment stays true as written.

The flag merging has to stay bit-for-bit the same. The present code writes changed = (changed(scope) ? 4 : 2) | i2 when the scope bits are unset, and changed = i2 otherwise. Starting from changed = i2 and or-ing in the 4 or 2 under the same condition gives the same value. The index part is already an or-assignment. The skip test is two nested ifs today: return only when the masked value is 146 and getSkipping() is true, and otherwise fall through. A single condition joined with && and the same body keeps that behaviour. Either way the composer is cast to ComposerImpl, so I cast it once, right after the receiver check.

Here is an example with the present lines. With i2 = 128 and neither the scope nor the index changed, changed becomes 128 | 2 | 16 = 146. Masked with 731 that is still 146, so a skipping composer calls skipToGroupEnd and returns. If the index did change, changed is 128 | 2 | 32 = 162, and 162 & 731 is 130, so the row draws. With i2 = 0 the result can never reach 146, because the 128 bit is missing. The new single path computes these same numbers for both kinds, because the arithmetic is unchanged and no longer depends on which branch runs.

The call order inside the composition must not move. Today each branch looks up the group first, then builds the callback, then opens the replaceable group to remember the updater, then calls the composable. I keep that order. Reading groups.getValue() stays before the replaceable group, and the remembered slot stays in the same position relative to the composable call. That matters because the slot table is positional. Reordering a remember relative to other slot use within the row would make existing rows read the wrong remembered value after an update. The group key 1157296644 and the changed(this.items) check stay as they are. The updater is still rebuilt only when items is a different list or the slot holds the empty sentinel from Composer.Companion.getEmpty().

Null keys need care. In the kind 0 branch a null key is shown as an empty title, but the lookup still uses the null key itself, so map.get(null) is asked. The other branch passes the key through as it is, null included. In the single path I look up with the raw key for both kinds. Only the Utils.duplicateGroup call turns null into "". Take names = [null, "Ann"] and a map holding only "Ann" -> [a, b]. With kind 0, row 0 gets title "" and, since no null key exists, the empty list. Row 1 gets title "Ann" and [a, b]. With kind 1, row 0 passes a null key and the empty list, and row 1 passes "Ann" and [a, b]. These are the same results the present branches give.

The fallback to the empty list becomes a plain reassignment: members starts as the map value and becomes EmptyList.INSTANCE when that value is null. This replaces the list2 variable that today is set up front and overwritten. It also removes the need to create emptySlot and list2 before the kind is known. The sentinel is now fetched just before the remember block, where it is used.

The flags argument to Support.duplicateGroupItem is a quirk I keep exactly. It is scopeChanged & 112 | 4096, where scopeChanged is changed & 14. Since changed & 14 can only hold bits 2, 4 and 8, masking with 112 clears them, and the argument is 4096 for every input. That is also the constant kind 0 passes. Folding it to a literal would be harmless, but it is not what this rework is about. So I compute scopeChanged only in the non-grouped arm and pass the same expression as today.

The comments need to follow the code. The notes about merging flags, skipping, the missing-key fallback and the remember rule now sit once on the shared path instead of in one branch only. The two comments about what launchForList starts for action kinds 0 and 1 become one comment on the callback line, covering both kinds. The note that toggle kind 1 flips the checked flag stays on the updater construction. The null-title note stays on the Utils call. In invoke, the comment claiming both branches unbox the same way no longer fits, because there are no branches. I replace it with one that says every kind unboxes the same way and drawItem does the choosing.

No import changes. Composer, ComposerImpl, Map, List, EmptyList, Function1, Utils, Support and Intrinsics are all still used, and nothing new is called. The fields, the constructor and the public drawItem and invoke signatures stay the same, so the composable lambdas built by the list content keep working.

A test should pin down, for both kinds, the action kind and toggle kind each one produces, and that kind 0 turns a null key into an empty title while kind 1 passes null. It should check that a key missing from the map yields an empty member list. It should check that flags of 146 with a skipping composer skip the row, while 130 draws it. It should also check that the remembered updater is the same instance across two recompositions with the same items, and a new one when items changes.

@@ -44,115 +44,62 @@
     public final Activity activity;
 
     public final void drawItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the caller left the scope bits unset, the composer is asked whether the scope
+        // changed, and 4 or 2 is merged in. The index gets 32 or 16 the same way.
+        int changed = i2;
+        if ((i2 & 14) == 0) {
+            changed |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            changed |= composerImpl.changed(i) ? 32 : 16;
+        }
+        // Skip when neither the scope nor the index changed.
+        if ((changed & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        boolean grouped = this.kind == 0;
+        String key = (String) this.names.get(i);
+        // A key missing from the current map falls back to the empty list, so the row draws with
+        // no members instead of failing.
+        List members = (List) ((Map) this.groups.getValue()).get(key);
+        if (members == null) {
+            members = EmptyList.INSTANCE;
+        }
+        // Kind 0 uses action kind 0, so launchForList starts InitSelectionCoroutine on the group it
+        // is given; every other kind uses action kind 1, which starts SelectedItemJob.
+        ListLaunchCallback callback = new ListLaunchCallback(this.viewModel, this.activity, grouped ? 0 : 1);
+        // Remember the toggle callback per items list. It is rebuilt only when items is a different
+        // list or no value is stored yet; otherwise the same SelectionUpdater instance is reused
+        // across recompositions.
         // Sentinel the composer returns when nothing has been remembered in a slot yet.
         Object emptySlot = Composer.Companion.getEmpty();
-        List list2 = EmptyList.INSTANCE;
-        switch (this.kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int changed;
-                // When the caller left the scope bits unset, the composer is asked whether the
-                // scope changed, and 4 or 2 is merged in. The index gets 32 or 16 the same way
-                // below.
-                if ((i2 & 14) == 0) {
-                    changed = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | i2;
-                } else {
-                    changed = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                // Skip when neither the scope nor the index changed.
-                if ((changed & 731) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Object obj = this.names.get(i);
-                int scopeChanged = changed & 14;
-                String str = (String) obj;
-                // A key missing from the current map falls back to the empty list, so the row
-                // draws with no members instead of failing.
-                List list3 = (List) ((Map) this.groups.getValue()).get(str);
-                if (list3 != null) {
-                    list2 = list3;
-                }
-                // With kind 1, launchForList starts SelectedItemJob on the group it is given.
-                ListLaunchCallback callback = new ListLaunchCallback(this.viewModel, this.activity, 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Remember the toggle callback per items list.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean itemsChanged = composerImpl.changed(this.items);
-                Object updater = composerImpl.rememberedValue();
-                // Rebuilt only when items is a different list or no value is stored yet; otherwise
-                // the same SelectionUpdater instance is reused across recompositions.
-                if (itemsChanged || updater == emptySlot) {
-                    updater = new SelectionUpdater(this.items, 3);
-                    composerImpl.updateRememberedValue(updater);
-                }
-                composerImpl.endReplaceableGroup();
-                Support.duplicateGroupItem(null, str, callback, list2, (Function1) updater, composer, scopeChanged & 112 | 4096, 1);
-                return;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int changed;
-                if ((i2 & 14) == 0) {
-                    changed = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | i2;
-                } else {
-                    changed = i2;
-                }
-                if ((i2 & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String str2 = (String) this.names.get(i);
-                // A null key is shown with an empty title but still looks up the null-keyed group.
-                String title = str2 == null ? "" : str2;
-                Map map = (Map) this.groups.getValue();
-                List list4 = (List) map.get(str2);
-                if (list4 != null) {
-                    list2 = list4;
-                }
-                // With kind 0, launchForList starts InitSelectionCoroutine on the group it is
-                // given.
-                ListLaunchCallback callback = new ListLaunchCallback(this.viewModel, this.activity, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean itemsChanged = composerImpl.changed(this.items);
-                Object updater = composerImpl.rememberedValue();
-                if (itemsChanged || updater == emptySlot) {
-                    // Toggle kind 1 flips the checked flag of the contact it is given, inside
-                    // items.
-                    updater = new SelectionUpdater(this.items, 1);
-                    composerImpl.updateRememberedValue(updater);
-                }
-                composerImpl.endReplaceableGroup();
-                Utils.duplicateGroup(null, title, callback, list2, (Function1) updater, composer, 4096, 1);
-                return;
-            }
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean itemsChanged = composerImpl.changed(this.items);
+        Object updater = composerImpl.rememberedValue();
+        if (itemsChanged || updater == emptySlot) {
+            // Toggle kind 1 flips the checked flag of the contact it is given, inside items.
+            updater = new SelectionUpdater(this.items, grouped ? 1 : 3);
+            composerImpl.updateRememberedValue(updater);
+        }
+        composerImpl.endReplaceableGroup();
+        if (grouped) {
+            // A null key is shown with an empty title but still looks up the null-keyed group.
+            Utils.duplicateGroup(null, key == null ? "" : key, callback, members, (Function1) updater, composer, 4096, 1);
+        } else {
+            int scopeChanged = changed & 14;
+            Support.duplicateGroupItem(null, key, callback, members, (Function1) updater, composer, scopeChanged & 112 | 4096, 1);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches unbox the row index and change flags the same way and return Unit.
-        switch (this.kind) {
-            case 0:
-                drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes the row index and change flags the same way; drawItem picks the
+        // group composable and callbacks from kind.
+        drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 
     public DuplicateItemContent(List list, SnapshotStateList stateList, State state, DuplicateViewModel duplicateViewModel, Activity activity, int i) {
